The image picker view always accepts nine images. The counter text prints "/9" and nothing lets the screen that owns the view ask for fewer or more, so a form that needs three photos still offers nine slots.

Let the owner set the limit from code through `setMaxNum`, at any time. The counter, the add tile and the picker should follow it. Images already present stay even if they exceed a lowered limit, and the tile returns only once the count is below it. Reject limits under 1. A read-only view must never regain the tile. The default stays nine.

The limit lives in the field `maxNum`, which starts at 9 and has no public way to change it. The counter text ignores even that field: both `addNum` and `remove` append the literal "/9", and the comment in `addNum` says the shown limit is fixed. A screen that wants three photos therefore has to police the count itself while the view keeps telling the user that nine are welcome.

Making the field public is not enough. Suppose something sets it to 3 while the grid is empty. The third image would hit the equality test in `addNum` and drop the footer, but the text would read "3/9". If the field moved to 3 when five images were present, nothing would react at all: the tile would stay, and the next upload would take the count to 6, which is not equal to 3, so the tile would survive that too. The change needs a method that stores the value and brings both the tile and the text in line with it.

I put that in `setMaxNum`, matching the field name. A layout attribute is the other obvious route, but it means declaring a resource elsewhere, and it only covers limits known when the layout is written. A setter also serves a screen that learns its limit later. An attribute could call the same method one day.

The tile logic is currently split in two halves that each assume a fixed limit. `addNum` removes the footer when the count is exactly at the limit, and `remove` restores it whenever `hasFootView` is false, without looking at the limit. I replace both halves with a single rule in `updateFootView`: at or above the limit the tile goes if it is there, and below the limit it comes back if it is missing. `hasFootView` still prevents a second tile. Since `addNum`, `remove` and `setMaxNum` all go through that rule, they cannot drift apart.

Lowering the limit below the present count is the case that forces the rule to use an inequality. I do not want to delete images the user has already uploaded, so they stay. With five images and a new limit of 3, the tile disappears and the text becomes "5/3". Deleting down to 4 and then 3 leaves the tile away, and the delete that reaches 2 brings it back, with one free slot. Under the present `remove`, the very first delete after a removal restores the tile whatever the count is, which would offer the picker with no room left.

That same rule slightly changes one situation at the default limit. The count only grows when `addNum` runs after an upload, so two picks started close together can probably take it past nine. At 10 the tile is already gone. Today a delete to 9 puts it back although the grid is still full and zero slots are free. With the new rule it stays away at 9 and returns at 8. An ordinary delete from 9 to 8 restores the tile exactly as before.

The read-only mode needs separate care. Once `setOnlyShow` has run, the grid can no longer be edited, yet `hasFootView` may still be false from an earlier full grid. Raising the limit to 12 in that state would make the rule add a tile to a display that is meant to have none. I record the mode in `onlyShow` at the top of `setOnlyShow` and let `updateFootView` return early when it is set. The check belongs in the shared rule and not only in the setter, because an upload that finishes late still reaches `addNum` and would face the same condition.

For invalid values I throw `IllegalArgumentException` for anything under 1. A limit of zero would describe a picker that can never pick, and the view already has a read-only mode for showing images. Silently clamping would hide a caller's mistake behind a counter that does not match what was asked for.

The picker itself needs no new code. The footer click asks for at most the free slots, so with six images the default limit gives 3, and a limit of 8 gives 2. The gallery configuration made when a view is built keeps its cap of 9. I see no reason to initialise that class-wide setup again for one view's limit, since the click supplies its own figure, and I say so in its comment.

The text moves into `updateNumText`, which joins the count and `maxNum` with a slash. At the default, four images still read "4/9", so nothing changes for a view that never calls the setter. With a limit of 3 the third upload reads "3/3" where it reads "3/9" today. The setter refreshes the text immediately as well, so an empty view given a limit of 3 shows "0/3" before any image arrives.

Existing use stays intact. I know of a test that builds the view, registers a batch callback, clicks the first footer child and expects two URLs that match the adapter's data. Two images are well below nine, so the tile and the list behave there as they do now. The descriptions that promise nine images, a fixed shown limit or a tile restored by any delete become false, so I bring them up to date together with the behaviour.

A test should pin the boundary from both sides: with a limit of 3, the tile is present at two images and absent at three. It should lower the limit under an existing count, check that no image is lost, and delete until the tile returns, asserting that there is exactly one. Raising the limit on a full grid should bring the tile back at once, while doing so after `setOnlyShow` should not. Finally, 0 should be rejected and leave the old limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to nine images from the gallery, uploads each one and shows the results in
- * a four-column grid whose footer tile opens the picker for the remaining slots. Each upload
- * callback adds its URL to urlList and to the adapter, then bumps the counter. The counter removes
- * the footer at the limit, and a delete click puts it back. setOnlyShow switches the view to a
+ * Lets the user pick images from the gallery up to a limit, which is nine unless setMaxNum changes
+ * it, uploads each one and shows the results in a four-column grid whose footer tile opens the
+ * picker for the remaining slots. Each upload callback adds its URL to urlList and to the adapter,
+ * then bumps the counter. The counter removes the footer at the limit, and a delete click that
+ * brings the count below the limit puts it back. setOnlyShow switches the view to a
  * read-only display of a given list. injectUploadSucceed registers a callback that runs once every
  * image of a single pick has returned a URL.
  */
@@ -144,34 +145,54 @@
      * Number of images currently in the grid, kept in step by addNum and remove.
      */
     int defaultNum = 0;
+    /**
+     * Most images the user may add; setMaxNum changes it.
+     */
     int maxNum = 9;
     boolean hasFootView = true;
-
-    /**
-     * At the limit the footer is dropped, so no further picks are possible; for example, 7
-     * existing images plus 2 uploads reach 9 and remove it.
+    /**
+     * Set by setOnlyShow, after which the footer must not come back.
+     */
+    boolean onlyShow = false;
+
+    /**
+     * At the limit the footer is dropped, so no further picks are possible; for example, under the
+     * default limit 7 existing images plus 2 uploads reach 9 and remove it.
      */
     private void addNum() {
         defaultNum++;
-        if (defaultNum == maxNum) {
+        updateFootView();
+        updateNumText();
+    }
+
+    /**
+     * Restores the footer only if it had been removed and a slot is free again.
+     */
+    private void remove() {
+        defaultNum--;
+        updateNumText();
+        updateFootView();
+    }
+
+    /**
+     * Shows the footer below the limit and drops it at or above the limit. hasFootView keeps a
+     * second tile from being added. The count can exceed the limit after setMaxNum lowers it.
+     */
+    private void updateFootView() {
+        if (onlyShow) {
+            return;
+        }
+        if (defaultNum >= maxNum && hasFootView) {
             adapter.removeAllFooterView();
             hasFootView = false;
-        }
-        // The shown limit is fixed at 9, the same as maxNum.
-        numText.setText(defaultNum + "/9");
-    }
-
-    /**
-     * Restores the footer only if addNum had removed it, so a delete below the limit does not add
-     * a second tile.
-     */
-    private void remove() {
-        defaultNum--;
-        numText.setText(defaultNum + "/9");
-        if (!hasFootView) {
+        } else if (defaultNum < maxNum && !hasFootView) {
             addFootView();
             hasFootView = true;
         }
+    }
+
+    private void updateNumText() {
+        numText.setText(defaultNum + "/" + maxNum);
     }
 
     public ImageBoxView(Context context, @Nullable AttributeSet attrs) {
@@ -192,7 +213,7 @@
 
         adapter.addFooterView(footView);
         // Asks for at most the free slots under request code 200; for example, with 6 images
-        // present the picker allows 3.
+        // present the picker allows 3 under the default limit and 2 under a limit of 8.
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +225,20 @@
 
 
 
+    /**
+     * Sets how many images the user may add, at least 1. Images already in the grid are kept even
+     * if they exceed the new limit; the footer then stays away until deletes bring the count below
+     * it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        updateFootView();
+        updateNumText();
+    }
+
     public ImageBoxAdapter getAdapter() {
         return adapter;
     }
@@ -217,7 +252,8 @@
 
     /**
      * GalleryFinal.init is called on the class, so each ImageBoxView that is built passes a new
-     * configuration whose selection cap is 9 at that point.
+     * configuration whose selection cap is 9 at that point. setMaxNum does not repeat this, since
+     * the footer click passes its own cap with every pick.
      */
     private void initGalleryConfig() {
         ImageLoader imageLoader = new GalleryImageLoader();
@@ -252,6 +288,7 @@
      * instead.
      */
     public void setOnlyShow(List<String> dataList) {
+        onlyShow = true;
         if (numText != null) {
             numText.setVisibility(INVISIBLE);
         }
